The download only ever avoids moving the temporary file when the transfer was aborted. Several other failures still reach the move step. If the free-space check refuses the download, or the URL is malformed, the finally block tries to rename or copy a temp file that was never written. A body that ends short of its Content-Length is saved as if it were complete. If closing the output stream fails, the method still returns true even though nothing was saved.

The wanted behaviour is stricter. A file should appear at the save path, and download should report success, only when the whole body was received and actually moved there.

In download, the temp file is moved to the save path in the finally block under `if (!aborted)`. The `aborted` flag is set in only three places: the cancel branch after the read loop, the `SocketTimeoutException` handler and the `IOException` handler. So `!aborted` really means "no timeout, no I/O exception, no cancel". It does not mean "the body was downloaded". Any other way out of the try block still runs the move.

Two such exits are easy to find. The first is the space check. When `free < (long)connection.getContentLength()` it calls `item.setError(12)` and returns false. At that point `aborted` is still false and no output stream has been opened. The finally block then builds `new File(tmpFilePath)`, calls `renameTo`, and when that fails falls back to `FileSystemUtil.copyFile`. All of this runs on a file that was never written. The second exit is `MalformedURLException`: its handler returns false without touching `aborted`, and the same move attempt follows. What `copyFile` does with a missing source still has to be checked. Probably it throws and the exception is swallowed. Either way, trying to save a file that does not exist is wrong.

The third exit is quieter. The read loop stops when `inputStream.read(buffer)` returns -1. Then the code flushes and falls through to the move. Whether a connection cut short by the server surfaces as an exception or as a plain -1 depends on the HTTP stack underneath, which probably varies by platform version. In the -1 case a partial file is saved as finished. Nothing compares the bytes received against the `Content-Length` the server announced, although that value is already read for the space check.

The fourth problem concerns the return value. `moved` starts as true and only becomes false if both rename and copy fail. Suppose `outputStream.close()` throws in the finally block. The move is then skipped and the temp directory deletion is skipped too, because both sit in the same try as the close. `moved` stays true, so download returns true although no file reached the save path. The task result, and probably whatever the service shows for the item, then claims a success that did not happen.

All four problems share one cause: the move step is guarded by the absence of certain failures instead of by proof of success. I will add a `completed` flag that is false by default. It becomes true only at the very end of the try block, after the stream has been read to -1, the output flushed, and the length check passed. The finally block will move the file only `if (completed)`. Every early return, whether from the space check, a malformed URL, a cancel, a timeout, an I/O error or a short body, then leaves the temp file alone without each path needing its own handling.

I considered setting `aborted = true` in the space-check and malformed-URL paths instead. That would overload `aborted`, which also decides whether `drainStream` is called on the connection. In those two paths no input stream exists, so draining is moot. For the short-body case, though, marking it aborted would call `unexpectedEndOfInput` on a stream that has already hit its end. That is pointless, and it mixes "throw away the rest of the response" with "do not save". Keeping the two concerns in separate flags is clearer. `aborted` keeps its one job of draining.

For the length check, I will read `connection.getContentLength()` once into a long `expectedLength`. The space check and its -1 test will use that value. I will count bytes in a local `received` rather than relying on `item.getCurrentSize()`, because the item's current size need not start at zero for this run. After a normal end of stream, if `expectedLength != -1 && received != expectedLength`, the method returns false and `completed` stays false. I use `!=` rather than `<`. A body longer than announced is just as suspect, and the check costs nothing. When the length is unknown (-1), nothing can be compared and the old behaviour stays. That probably also covers responses the stack decompresses transparently, since it then tends to report no length. The `setSize` call keeps using `connection.getContentLength()` unchanged, so item sizes are reported as before.

I also flip `moved` to start as false. It is assigned inside the `completed` block from `renameTo` and, if needed, from the length comparison after `copyFile`. That is the only place a saved file can come from. With this, a throwing `outputStream.close()` now yields false instead of true. The comment on `moved` has to change, since it currently says the flag starts true. In all the early-return paths the method returns false before reaching `return moved`, so flipping the default changes nothing for them.

Here is an example. Content-Length is 1048576, and the stream returns -1 after 524288 bytes. Today the loop ends, the output is flushed, `aborted` is false, the half file is renamed to the save path, and the method returns true. With the new lines, `received` is 524288 and `expectedLength` is 1048576. The method returns false, `completed` stays false, the temp directory is still deleted in the finally block, and nothing appears at the save path.

A second example is the space check. Free space is 500000 and Content-Length is 1048576. Today the method returns false after `setError(12)`, then tries to rename and copy a non-existent temp file. With the new lines it still returns false and still sets error 12, but the finally block only closes nothing and deletes the temp directory. The normal case is unchanged: a full 1048576-byte body with a matching count sets `completed`, the file is renamed, and true is returned.

Several comments have to follow this change. The header comment currently says the temp file is unmoved only after a cancel, timeout or I/O error, so it must list the new condition. The comment on the cancel branch says `aborted` skips the move, which is no longer how it works. The comment above the move in the finally block must describe `completed`. The note on -1 Content-Length should mention that the byte comparison is skipped as well. I will also turn the `else { flush }` into straight-line code after the cancel return, so that the length check and `completed = true` follow the flush naturally.

A test should pin down the following. A full body with a matching Content-Length returns true and leaves the file at the save path. A body shorter than Content-Length returns false with no saved file. A response without Content-Length saves whatever arrived. A refused space check returns false, sets error 12, and never calls the rename or copy. A failure while closing the output stream returns false.

@@ -3,7 +3,9 @@
  * final save path. onDoInBackground runs download, which checks that the item is writable,
  * resolves both paths, compares free space with Content-Length, and streams the body in 1 KB
  * chunks while updating the item's current size, stopping if cancelled. After a cancel, timeout or
- * I/O error, the connection's stream goes to drainStream and the temp file is not moved. Once the
+ * I/O error, the connection's stream goes to drainStream. The temp file is moved only when the body
+ * was read to its end and, if Content-Length was given, exactly that many bytes arrived; every
+ * other outcome, including a refused space check or a bad URL, leaves it unmoved. Once the
  * download reaches the try block, the temp directory is deleted afterwards.
  */
 package com.belrobex.dixim.android.dmp;
@@ -112,9 +114,17 @@
     BufferedOutputStream outputStream = null;
     //中断時は受信ストリームを読み捨て、一時ファイルを保存先へ移さない
     boolean aborted = false;
-    // Returned only when the try block finishes normally; it starts true and turns false only if
-    // the finished file can be neither renamed nor copied in full.
-    boolean moved = true;
+    // Set only once the whole body has been written and flushed; the finally block moves the
+    // temp file to the save path only when this is true, so an early return never moves it.
+    boolean completed = false;
+    // Content-Length of the response, or -1 when the server does not send one.
+    long expectedLength = -1;
+    // Bytes actually received in this run, counted apart from the item's current size, which
+    // may not start at zero.
+    long received = 0;
+    // Returned only when the try block finishes normally; it starts false and turns true only
+    // once the completed temp file has been renamed or copied in full to the save path.
+    boolean moved = false;
 
     try {
       URL url = new URL(item.getResourceUrl());
@@ -132,11 +142,12 @@
 
       connection.connect();
 
-      // -1 means the length is unknown; the space check is then skipped and the item's size is
-      // left as it was.
-      if( connection.getContentLength() != -1 ){
+      // -1 means the length is unknown; the space check is then skipped, the item's size is
+      // left as it was, and the received byte count is not compared at the end.
+      expectedLength = connection.getContentLength();
+      if( expectedLength != -1 ){
         //ストレージ容量と、DLファイルサイズを比較して、容量が足りなかったら、処理中止
-        if( free < (long)connection.getContentLength() ) {
+        if( free < expectedLength ) {
           item.setError(12);
           return false;
         }
@@ -158,6 +169,7 @@
       while (!isCancelled()) {
         if( (length = inputStream.read(buffer)) != -1 ) {
           outputStream.write(buffer, 0, length);
+          received += length;
           item.setCurrentSize( item.getCurrentSize() + length );
         }
         else {
@@ -165,14 +177,23 @@
         }
       }
 
-      // Setting aborted makes the finally block drain the stream and skip moving the temp file.
+      // Setting aborted makes the finally block drain the stream; completed stays false, so the
+      // temp file is not moved either.
       if( isCancelled() ) {
         aborted = true;
         return false;
       }
-      else {
-        outputStream.flush();
-      }
+
+      outputStream.flush();
+
+      // The stream ended with a different byte count than announced: the connection was cut or
+      // the server sent another body, so the temp file is not a complete download. The stream is
+      // already at its end, so there is nothing to drain.
+      if( expectedLength != -1 && received != expectedLength ) {
+        return false;
+      }
+
+      completed = true;
     } catch (SocketTimeoutException ste) {
       aborted = true;
       ste.printStackTrace();
@@ -201,8 +222,10 @@
       try {
         if( outputStream != null ) outputStream.close();
 
-        // The temp file is moved only after a read that was not aborted.
-        if (!aborted) {
+        // The temp file is moved only after the whole body was received. Testing aborted here
+        // is not enough: the space check and a malformed URL return with aborted still false,
+        // and a body cut short ends the loop as if it were complete.
+        if (completed) {
           //一時ファイルを保存先へ移動
           File tmpFile  = new File(tmpFilePath);
           File saveFile = new File(saveFilePath);
